Lookups in the regex URL filter silently give up whenever the second string is 800 characters or longer. The cutoff is fixed in the code, so callers can neither raise it for long URLs they need checked nor tighten it. Make this limit an option of each filter instance: it can be chosen when the filter is created and changed later, and there is a way to switch it off entirely. A filter created the way it is today must keep behaving exactly as now, including the 800-character cutoff. A negative limit must be rejected rather than accepted.

Today `findMatchingRule(text1, text2)` starts with a hard check: if `text2.length() >= 800`, it returns null straight away. It does this before it even asks `isReady()`, and it never looks at `text1` in that case. The number 800 lives only inside that condition. No constant names it, no field holds it, and nothing lets a caller influence it. Its javadoc repeats the number, so today the documentation and the literal must be kept in step by hand.

The limit is there probably to bound the cost of running every rule's pattern against a very long string. That is a sensible default. It is still a policy decision, though. A filter that screens long query-heavy URLs may want a higher bound. A caller on a tight path may want a lower one. Neither can get that now without editing this class. So the gap is simply that an operational knob is baked in as a literal.

I will make the limit a per-instance setting. The default stays at 800 and is exposed as a public constant, `DEFAULT_MAX_TEXT_LENGTH`, so the two-argument constructor and the javadoc point at one named value instead of a bare number. A new three-argument constructor accepts the limit up front. A synchronized getter and setter let it change after construction. Per instance fits better than a static setting. The filter is built from a `Context` and a `VersionRecord`, so separate instances are a normal thing. A global value would let one user's tuning leak into another's.

I considered a few other routes. One is a third parameter on `findMatchingRule` itself. That pushes the policy onto every call site and invites inconsistent values for the same filter, and it is really just a default-argument overload. Another is bumping the literal to a bigger number. That changes results for every existing caller, and the task says current behaviour must stay. A third is applying the limit to `text1` as well. That would turn some of today's matches into nulls, so the limit keeps guarding only `text2`, exactly as now.

The off switch is a limit of 0. Zero is not a useful real limit, because with the existing `>=` comparison it would reject even the empty string. Using it to mean "no limit" costs nothing. Negative values have no sensible meaning, so both the constructor and the setter send them through a private static `checkMaxTextLength`. It throws `IllegalArgumentException` and puts the offending value in the message. I prefer rejecting them over quietly clamping, because a negative limit almost always points to a caller bug.

The comparison itself moves into a small helper, `exceedsMaxTextLength`. It keeps the exact `>=` semantics, so a string whose length equals the limit is still refused. One detail matters here. Today a null `text2` throws a NullPointerException from `text2.length()`, and the javadoc says so. If the helper short-circuited on a 0 limit before touching the string, a null `text2` with the limit off would slip past the check. It would then fail somewhere further down, or not at all if the filter is not ready. To keep the documented behaviour identical in every configuration, the helper reads `text.length()` first and only then consults `maxTextLength`. The order of checks in `findMatchingRule` stays the same: length first, then `isReady()`.

On concurrency, `findMatchingRule` is already synchronized on the instance, and the header comment says lookups, `accept` and `onRelease` all lock on it. So I make `getMaxTextLength` and `setMaxTextLength` synchronized as well. A lookup then always sees one consistent limit for its whole run, and a change made from another thread becomes visible to later lookups. The constructor writes the field before the object is published, so it needs no lock. I update the file's header comment to name the limit accessors among the locking members, because otherwise it would describe the locking incompletely.

The two-argument constructor now delegates with `this(context, record, DEFAULT_MAX_TEXT_LENGTH)`. Its behaviour does not change: `super(record)` still runs first, and `mContext` and `rules` are set as before. The validation call sits after `super(record)`, as Java requires. It can never fire on the default path, since 800 is positive. The helper `RegexLineListener` only receives the filter and a list. It does not construct filters, so it is unaffected, and its constructor call in `loadRules` is untouched.

Two examples make the behaviour concrete. Take a filter built with the existing constructor and a `text2` of exactly 800 characters. Today `800 >= 800` holds and null is returned. With the new lines the limit is `DEFAULT_MAX_TEXT_LENGTH`, 800, the helper sees length 800 against limit 800, and null is returned as before. A 799-character `text2` is tried against the rules in both versions, falling back to `text1` when nothing matches.

Now build the filter with a limit of 2000, or call `setMaxTextLength(2000)`, and pass the same 800-character `text2`. Today that string could never be matched. Now the helper returns false, because `800 >= 2000` is false, and the rules are tried. With a limit of 0, even a 5000-character `text2` is matched against the rules. `setMaxTextLength(-1)` throws `IllegalArgumentException` with the message "maxTextLength must not be negative: -1", and the previous limit stays in place.

The javadoc of `findMatchingRule` needs adjusting, because it currently states the 800-character rule as fixed. It will describe the cutoff as the configured limit, give 800 as the default via the constant, say that 0 means any length is tried, and keep the sentence that a null `text2` throws. The new constructor and both accessors get short javadoc in the same plain style as the rest of the file, including the `@throws` for negative values.

A test should pin down the boundary and the compatibility. With the two-argument constructor, lengths 799 and 800 should give "tried" and "null" respectively. With a custom limit of N, lengths N-1 and N should do the same. With 0, a long string should be tried. A negative value in either the constructor or the setter should throw, and after a failed setter call `getMaxTextLength()` should still report the old value. Finally, a null `text2` should still throw a NullPointerException when the limit is 0, which guards the ordering inside the helper.

Nothing about how rules are loaded, replaced or released changes. `loadRules`, `onInitialize`, `accept` and `onRelease` stay as they are, and the match order of `text2` before `text1` stays as well. The only caller-visible differences are the new public constant, the extra constructor, the two accessors, and the exception for negative limits on those new entry points.

@@ -3,8 +3,8 @@
  * strings. onInitialize reads the downloaded copy in the files directory when the stored version
  * is newer than this initializer's record, and otherwise reads the app asset. Either way the data
  * is decoded line by line into RegexRule objects. accept moves a newly synced file into place and
- * calls release, whose onRelease empties the rule list. Lookups, accept and onRelease all lock on
- * the instance.
+ * calls release, whose onRelease empties the rule list. Lookups, the length-limit accessors, accept
+ * and onRelease all lock on the instance.
  */
 package com.evrovan.sledog.regex;
 
@@ -32,22 +32,42 @@
  * 正则规则过滤
  */
 public final class RegexUrlFilter extends VersionedInitializer {
+    /**
+     * Default upper bound on the length of text2 in findMatchingRule. A text2 of this many
+     * characters or more is not matched.
+     */
+    public static final int DEFAULT_MAX_TEXT_LENGTH = 800;
+
     private Context mContext;
     private ArrayList rules;
+    private int maxTextLength;
 
     public RegexUrlFilter(Context context, VersionRecord record) {
+        this(context, record, DEFAULT_MAX_TEXT_LENGTH);
+    }
+
+    /**
+     * Creates a filter whose lookups skip a text2 of maxTextLength characters or more. A
+     * maxTextLength of 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public RegexUrlFilter(Context context, VersionRecord record, int maxTextLength) {
         super(record);
+        checkMaxTextLength(maxTextLength);
         this.mContext = context;
+        this.maxTextLength = maxTextLength;
         rules = new ArrayList();
     }
 
     /**
      * Tries text2 first and falls back to text1, returning the first rule in file order whose
-     * pattern matches the whole string, or null. A text2 of 800 characters or more returns null
-     * without checking text1, and a null text2 throws.
+     * pattern matches the whole string, or null. A text2 whose length reaches the configured limit
+     * (DEFAULT_MAX_TEXT_LENGTH, 800 characters, unless changed) returns null without checking
+     * text1; with the limit set to 0 any length is tried. A null text2 throws.
      */
     public final synchronized RegexRule findMatchingRule(String text1, String text2) {
-        if (text2.length() >= 800) {
+        if (exceedsMaxTextLength(text2)) {
             return null;
         }
         if (!isReady())
@@ -57,6 +77,29 @@
             r = matchRule(text1);
         }
         return r;
+    }
+
+    /**
+     * Returns the current length limit for text2, or 0 when no limit applies.
+     */
+    public final synchronized int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Changes the length limit for text2 used by later lookups. 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if maxTextLength is negative
+     */
+    public final synchronized void setMaxTextLength(int maxTextLength) {
+        checkMaxTextLength(maxTextLength);
+        this.maxTextLength = maxTextLength;
+    }
+
+    private boolean exceedsMaxTextLength(String text) {
+        // length() is read even when the limit is off, so a null text still throws as before.
+        int length = text.length();
+        return (maxTextLength > 0) && (length >= maxTextLength);
     }
 
     private RegexRule matchRule(String text) {
@@ -79,6 +122,12 @@
         // list stays in use until then.
         parser.parse(input, new FilterStreamReader(decoder), new RegexLineListener(this, list));
         rules = list;
+    }
+
+    private static void checkMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
     }
 
     private static String getRulesPath() {
